The four attach and detach methods for expenses and payments each spell out the same steps for dropping the cached library after a successful call. The one real difference, that detaching also asks for a reload of member documents while attaching leaves that flag alone, is easy to miss or break. The invalidation rule should be stated once, with results and cached state exactly as today.

Each of the four methods calls the service and, when the result is ApiSuccess, reads the stored state, copies it with library set to null and saves it back. The two detach methods also set shouldReloadMemberDocuments to true in that copy; the two attach methods do not mention the flag. Every success branch also assigns apiResponse.data to a local called data that nothing uses. So one small rule is written out four times, and the part that differs is buried in the argument list of a copy call.

I want the rule in one private function, clearCachedLibrary, with a requestReload argument that each method passes by name. The success check stays in the methods, because the detach pair holds the response in a local and returns it while the attach pair works inside also. Pulling the check and the return into the helper as well would mean reshaping all four for little gain. Making attach and detach behave alike would shorten things further, but the existing comment spells out the difference, so I keep it.

The trap is the meaning of requestReload = false. Handing the argument straight to copy as the new flag value would look neat, yet it would lower a flag that an earlier detach had raised. The helper therefore clears the library first and touches shouldReloadMemberDocuments only when a reload is requested. Take a stored state with a library and the flag already true. A successful attachExpenseToDocument today saves a null library and leaves the flag true, and with the helper it saves the same. The naive version would save false, and whoever reads the flag would probably miss a reload.

For the other direction, take a stored state with a library and the flag false. A successful unattachPaymentFromDocument saves a null library and a true flag now, and it does so afterwards too. The helper builds an intermediate copy in that case, but only the final state reaches the store, so there is still one get and one save per successful call. When the service returns anything other than ApiSuccess, the branch is skipped, the stored state is untouched and the response goes back as it came. Dropping the unused data local has no bearing on any of this.

The signatures and the constructor stay as they are, so the dependency module that builds the repository from four injected arguments needs no change. The comments about detaching and attaching remain true where they stand, and the helper gets its own short description of what the argument does. A test should pin both flag cases: detach turns false into true, and attach preserves the flag from a starting value of true as well as false, with the library null each time. A failed call for either kind should leave the stored state equal to what it was before.

@@ -125,14 +125,23 @@
                 ?.find { item -> item.libraryItemId == itemId }
     }
 
+    /**
+     * Drops the cached library so the next read refetches it. With requestReload on,
+     * shouldReloadMemberDocuments is raised as well; with it off, the flag keeps its stored value.
+     */
+    private fun clearCachedLibrary(requestReload: Boolean) {
+        val clearedState = documentsMemoryStorage.get().copy(library = null)
+        documentsMemoryStorage.save(
+                if (requestReload) clearedState.copy(shouldReloadMemberDocuments = true) else clearedState
+        )
+    }
+
     override suspend fun unattachExpenseFromDocument(libraryItemId: Int, claimId: String): ApiResult<Unit> {
         val apiResponse = documentsService.unattachExpenseFromDocument(libraryItemId, claimId)
         if (apiResponse is ApiSuccess) {
-            val data = apiResponse.data
-            val cachedState = documentsMemoryStorage.get()
             // Detaching clears the cached library and raises shouldReloadMemberDocuments, so the
             // next getDocuments goes to the service and observers can tell a reload is due.
-            documentsMemoryStorage.save(cachedState.copy(library = null, shouldReloadMemberDocuments = true))
+            clearCachedLibrary(requestReload = true)
         }
         return apiResponse
     }
@@ -144,9 +153,7 @@
     override suspend fun unattachPaymentFromDocument(libraryItemId: Int, paymentId: String): ApiResult<Unit> {
         val apiResponse = documentsService.unattachPaymentFromDocument(libraryItemId, paymentId)
         if (apiResponse is ApiSuccess) {
-            val data = apiResponse.data
-            val cachedState = documentsMemoryStorage.get()
-            documentsMemoryStorage.save(cachedState.copy(library = null, shouldReloadMemberDocuments = true))
+            clearCachedLibrary(requestReload = true)
         }
         return apiResponse
     }
@@ -154,11 +161,9 @@
     override suspend fun attachExpenseToDocument(libraryItem: LoanRequest, claimId: String): ApiResult<Unit> {
         return documentsService.attachExpenseToDocument(libraryItem, claimId).also { apiResponse ->
             if (apiResponse is ApiSuccess) {
-                val data = apiResponse.data
-                val cachedState = documentsMemoryStorage.get()
                 // Attaching clears the library so the next read refetches, but, unlike detaching,
                 // it leaves shouldReloadMemberDocuments unchanged.
-                documentsMemoryStorage.save(cachedState.copy(library = null))
+                clearCachedLibrary(requestReload = false)
             }
         }
     }
@@ -170,9 +175,7 @@
     override suspend fun attachPaymentToDocument(libraryItem: LoanRequest, paymentId: String, scheduledItemId: String): ApiResult<Unit> {
         return documentsService.attachPaymentToDocument(libraryItem, paymentId, scheduledItemId).also { apiResponse ->
             if (apiResponse is ApiSuccess) {
-                val data = apiResponse.data
-                val cachedState = documentsMemoryStorage.get()
-                documentsMemoryStorage.save(cachedState.copy(library = null))
+                clearCachedLibrary(requestReload = false)
             }
         }
     }
